A game script can drive the game and print a trace after each line, but it cannot check anything. Whether the score rose after a tap, a life was lost, or a dialog opened over Start has to be read off the printout by eye. A check line written today is an unknown command, so it is skipped and the run passes.

Scripts should be able to state what the game must show at a given point: screen, score, lives, best, how many animals and zombies are in view, and which activity is open. The test should fail at the first difference, naming the script line.

The harness reads the file named by the play property line by line. It splits each line into a command and the rest, and runs the command against the host. Then it idles and calls report, which prints the screen number, score, lives, best and, on screens 3 and 7, every character inside the view. Nothing in it compares any of this with an expected value. The test method only fails if a command throws, so any script that runs to the end passes, whatever the game did.

There is also a trap for someone who tries to write a check today. The switch ends in default: continue, and the comment says unknown commands are skipped. A line such as "expect score 20" falls into that default. It produces no trace and no failure. The script looks like it tests something when it tests nothing.

The feature I want is an expect command in the script language. "expect score 20" fails the test unless the renderer's mScore is 20, and screen, lives and best work the same way with M.GameScreen, mLives and mHScore. These are the four values report already prints on its summary line, so a script writer can copy them straight from a trace.

Two more kinds of value are worth checking, because the trace shows them too. The first is the activity open over Start. report prints it as "opened" plus the simple class name, and the over field holds it. "expect over List" or "expect over none" pins whether a dialog is up. The second is the character list. "expect zombies 2" and "expect animals 1" count the characters report lists, split the same way report labels them: no below 3 is an animal, otherwise a zombie.

To make sure the counts see exactly what report prints, I take the selection out of report into one method. That method returns the characters from concat(r.moChar, r.moChar2) that lie within -1..1 on both axes, and an empty array when the screen is neither 3 nor 7. report then loops over that result. Its output stays character for character the same, since the condition, order and format string do not change. The counting helper uses the same method, so a count can never disagree with the printed list. I build the array with a stream and toArray, not a list, because List in this package is the game's activity and would clash with java.util.List.

expect must not move the game. Every other command is followed by Host.idle() and a report. If expect went through that path, a check would run the looper and print a duplicate trace, and checking could change what is checked. So the expect case ends in continue, like a skipped line, and reads the state left by the previous command's report. That state is settled. report has already closed a finishing activity and opened pending intents before printing, so over and M.GameScreen are what the last trace showed. The comment above default still holds for unknown lines, and I put a short note above the new case saying why it also passes over idle and report.

An unknown value name, such as "expect scor 20", should not be skipped the way an unknown command is. If it were, the same silent pass would come back one level down. So it throws IllegalArgumentException naming the line. A missing number ("expect score") hits Long.parseLong("") and throws NumberFormatException, which also stops the run. That is what I want for a malformed check. The numbers are compared as long values, because the renderer fields are only known to be integral (report prints them with %d). Reading them into a long compiles whether they are int or long. It also means "expect score 010" counts as 10, not as a different string. The over value is compared as a string, with "none" for a null field.

For the failure message to be useful it has to name the script line. The loop uses for-each over Files.readAllLines, so I add a counter that goes up at the top of every iteration, before the blank-line or unknown-command skip. That way the number matches what an editor shows, blank lines included. The message is "line N: expect WHAT", and assertEquals appends expected and actual. I use org.junit.Assert, which comes with the JUnit already imported for @Test, and add a static import for assertEquals.

Here is an example. The script has "tap 0 0" on line 4 and "expect score 20" on line 5, and the tap leaves mScore at 10. Under the present lines, line 4 prints its trace with "score 10" and line 5 is skipped without a word, so the test passes. Under the new lines, line 5 fails with "line 5: expect score expected:<20> but was:<10>". A second example: on screen 0, "expect zombies 0" passes whatever the arrays hold, because the shared method returns nothing off screens 3 and 7. On screen 3 with two zombies in view, one marked dead, it counts 2, because report lists dead and saved characters too.

The file comment at the top and the class Javadoc both describe the script language. I extend both: the Javadoc lists expect WHAT VALUE with the names it accepts, and the file comment says an expect line checks a value and neither idles nor prints. No existing command changes meaning, and scripts without expect lines produce exactly the same output.

A test of the harness itself should pin four things. A matching expect passes silently and prints nothing extra. A mismatch fails with the line number and both values. An unknown name throws instead of passing. And "expect over" agrees with the "opened" line printed just before it, including "none" after back closes the activity.

@@ -3,7 +3,8 @@
  * activity that has finished over Start, then opens each intent Start sent and waits for a List's
  * rows. It then prints screen, score, lives and best, and on screens 3 and 7 the characters inside
  * the view. The field over tracks the activity open above Start, so back and name go to it rather
- * than to Start.
+ * than to Start. A line expect checks one shown value against the script and fails the test on a
+ * difference; it neither idles nor prints.
  */
 package com.elridor.game.ZombiesForm2;
 
@@ -21,10 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the game with Robolectric as its host and plays the commands in the file named by
- * -Dplay, one a line: frames N, tap X Y, hold X Y, release, back, name TEXT, pause, resume, quit.
- * X and Y are world coordinates, -1..1 with y up. After each line it prints what the game shows.
+ * -Dplay, one a line: frames N, tap X Y, hold X Y, release, back, name TEXT, pause, resume, quit,
+ * expect WHAT VALUE. X and Y are world coordinates, -1..1 with y up. After each line it prints what
+ * the game shows. expect fails the test unless screen, score, lives, best, animals or zombies equals
+ * the number, or over names the activity open over Start (none when there is none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -36,7 +41,10 @@
 	public void play() throws Exception {
 		host = new Host();
 		report("start");
+		// Every line counts, blank ones too, so a failed expect names the line an editor shows.
+		int lineNo = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+			lineNo++;
 			// The limit of 2 splits off only the command, so a name keeps its spaces.
 			String[] word = line.trim().split("\\s+", 2);
 			String rest = word.length > 1 ? word[1] : "";
@@ -61,6 +69,9 @@
 			case "pause": host.controller.pause(); break;
 			case "resume": host.controller.resume(); break;
 			case "quit": host.controller.pause().stop().destroy(); break;
+			// expect reads what the last report showed and changes nothing, so like a skipped line it
+			// passes over idle and report.
+			case "expect": expect(rest, lineNo); continue;
 			// Lines with an unknown command or no command are skipped: continue also passes over
 			// idle and report.
 			default: continue;
@@ -72,6 +83,52 @@
 
 	static float number(String text, int i) {
 		return Float.parseFloat(text.split("\\s+")[i]);
+	}
+
+	/**
+	 * Fails the test unless the game shows what the script expects. The first word of rest names the
+	 * value and the second gives it; lineNo is the script line, for the message.
+	 */
+	void expect(String rest, int lineNo) {
+		String[] word = rest.split("\\s+", 2);
+		String want = word.length > 1 ? word[1].trim() : "";
+		String where = "line " + lineNo + ": expect " + word[0];
+		if (word[0].equals("over")) {
+			assertEquals(where, want, over == null ? "none" : over.getClass().getSimpleName());
+			return;
+		}
+		GameRenderer r = host.renderer;
+		long got;
+		switch (word[0]) {
+		case "screen": got = M.GameScreen; break;
+		case "score": got = r.mScore; break;
+		case "lives": got = r.mLives; break;
+		case "best": got = r.mHScore; break;
+		case "animals": got = count(false); break;
+		case "zombies": got = count(true); break;
+		// Unlike an unknown command, an unknown value stops the run, so a misspelt check cannot pass
+		// unseen.
+		default: throw new IllegalArgumentException(where + ": nothing of that name to check");
+		}
+		assertEquals(where, Long.parseLong(want), got);
+	}
+
+	/** Counts the zombies, or else the animals, among the characters report lists, split on no as report does. */
+	int count(boolean zombies) {
+		int n = 0;
+		for (Character c : shown())
+			if ((c.no >= 3) == zombies)
+				n++;
+		return n;
+	}
+
+	/** The characters report lists: those inside the view on screens 3 and 7, none on other screens. */
+	Character[] shown() {
+		GameRenderer r = host.renderer;
+		if (M.GameScreen != 3 && M.GameScreen != 7)
+			return new Character[0];
+		return java.util.Arrays.stream(concat(r.moChar, r.moChar2))
+				.filter(c -> Math.abs(c.x) <= 1 && Math.abs(c.y) <= 1).toArray(Character[]::new);
 	}
 
 	void report(String line) throws Exception {
@@ -106,11 +163,9 @@
 		GameRenderer r = host.renderer;
 		out.append(String.format(Locale.ROOT, "screen %d  score %d  lives %d  best %d%s\n", M.GameScreen, r.mScore,
 				r.mLives, r.mHScore, host.start.isFinishing() ? "  (game closed)" : ""));
-		if (M.GameScreen == 3 || M.GameScreen == 7)
-			for (Character c : concat(r.moChar, r.moChar2))
-				if (Math.abs(c.x) <= 1 && Math.abs(c.y) <= 1)
-					out.append(String.format(Locale.ROOT, "  %s%d at %.2f %.2f%s\n", c.no < 3 ? "animal" : "zombie",
-							c.no, c.x, c.y, c.itsDeth > 0 ? " dead" : c.itsTuch ? " saved" : ""));
+		for (Character c : shown())
+			out.append(String.format(Locale.ROOT, "  %s%d at %.2f %.2f%s\n", c.no < 3 ? "animal" : "zombie", c.no,
+					c.x, c.y, c.itsDeth > 0 ? " dead" : c.itsTuch ? " saved" : ""));
 		System.out.print(out);
 	}
 
